In FlowOperator.collect, eighteen branches repeat the same TransformingCollector call and differ only in one number. The id-to-number mapping is buried in that repetition and split around the branches for ids 16 and 17, so it is hard to check or extend. Make the mapping readable in one place, with the call written once. Every operatorId must keep its present collector and number.

The when in collect uses a separate branch for each of the ids 0 to 15, 18 and 19, and every one of them is upstream.collect(TransformingCollector(collector, n)). Only n varies, so these branches are really data written out as control flow. The numbers have gaps: id 1 passes 1, id 2 passes 4, and id 13 passes 21 while id 14 passes 26. A reader who wants to verify them has to scan past the same call each time. The last two entries, 28 and 29, also sit apart from the first sixteen, after the branches that use other collectors.

I will move the pairs into a read-only map in a private companion object and give the when a single branch that tests membership in that map. The call to TransformingCollector then appears once, and the map's keys decide which ids reach it. An IntArray indexed by operatorId would be shorter, but ids 16 and 17 do not belong to this group, so the array would need filler values or a special case for 18 and 19. Keeping a range such as 0..15 in the branch beside a separate table would state the same set of ids twice, and the two could drift apart. With a map, membership and value come from the same entries.

Two inputs show that the dispatch is unchanged. For operatorId 2, the present branch builds TransformingCollector(collector, 4); under the new code the map contains 2, getValue returns 4, and the same constructor call follows. For operatorId 25, no present branch matches and the else branch builds RelayCollector(collector, 1); the map has no key 25, so the same else branch is still reached. Ids 16, 17 and 20 are not keys either, so putting the map test first takes nothing away from their own branches. Since getValue runs only after the membership test succeeds on a map that never changes, it cannot fail for a missing key.

The lookup happens once per collect call, before upstream is collected, so it adds no work per emitted value. The second constructor parameter of TransformingCollector is probably an Int, which is what the map supplies; compiling will confirm that. The constructor of FlowOperator and the signature of collect stay as they are, so WrappedFlow, which casts its upstream to FlowOperator and calls collect on it, needs no change. The warning that the number is not the operatorId belongs with the pairs, so it moves there. The comment on the else branch speaks of ids listed above, which needs rewording because the transforming ids will now be listed below it.

The main risk is a mistyped pair, because a wrong number would still compile. A test should therefore cover all eighteen transforming ids and pin the behaviour each one selects, with particular care around the gaps, such as 12 to 18, 13 to 21 and 14 to 26. It should also check 20 against the fallback ids, using a negative id and 21, so that an accidental extra key in the map would be noticed.

@@ -22,25 +22,8 @@
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (operatorId) {
-            // The number given to TransformingCollector is not the operatorId itself. For example,
-            // id 2 passes 4 and id 14 passes 26, so a new case needs the collector's own number,
-            // not the next free id.
-            0 -> upstream.collect(TransformingCollector(collector, 0))
-            1 -> upstream.collect(TransformingCollector(collector, 1))
-            2 -> upstream.collect(TransformingCollector(collector, 4))
-            3 -> upstream.collect(TransformingCollector(collector, 6))
-            4 -> upstream.collect(TransformingCollector(collector, 7))
-            5 -> upstream.collect(TransformingCollector(collector, 8))
-            6 -> upstream.collect(TransformingCollector(collector, 9))
-            7 -> upstream.collect(TransformingCollector(collector, 10))
-            8 -> upstream.collect(TransformingCollector(collector, 13))
-            9 -> upstream.collect(TransformingCollector(collector, 14))
-            10 -> upstream.collect(TransformingCollector(collector, 15))
-            11 -> upstream.collect(TransformingCollector(collector, 16))
-            12 -> upstream.collect(TransformingCollector(collector, 18))
-            13 -> upstream.collect(TransformingCollector(collector, 21))
-            14 -> upstream.collect(TransformingCollector(collector, 26))
-            15 -> upstream.collect(TransformingCollector(collector, 27))
+            in TRANSFORM_NUMBERS ->
+                upstream.collect(TransformingCollector(collector, TRANSFORM_NUMBERS.getValue(operatorId)))
             // A new w_2(0) is built on every collect call, so repeated collections of this flow
             // each start from their own value.
             16 -> upstream.collect(CountingCollector(kotlin.jvm.internal.w_2(0), 16, collector))
@@ -59,12 +42,23 @@
                     }
                 }
             }
-            18 -> upstream.collect(TransformingCollector(collector, 28))
-            19 -> upstream.collect(TransformingCollector(collector, 29))
-            // Id 20 passes 0. Every other id not listed above, including negative ids and ids
-            // above 20, falls through to the else branch and passes 1.
+            // Id 20 passes 0. Every id that no branch above handles, including negative ids and
+            // ids above 20, falls through to the else branch and passes 1.
             20 -> upstream.collect(RelayCollector(collector, 0))
             else -> upstream.collect(RelayCollector(collector, 1))
         }
     }
+
+    private companion object {
+        // Maps each operatorId served by TransformingCollector to the number passed to it. That
+        // number is not the operatorId itself. For example, id 2 passes 4 and id 14 passes 26, so
+        // a new entry needs the collector's own number, not the next free id.
+        val TRANSFORM_NUMBERS = mapOf(
+            0 to 0, 1 to 1, 2 to 4, 3 to 6,
+            4 to 7, 5 to 8, 6 to 9, 7 to 10,
+            8 to 13, 9 to 14, 10 to 15, 11 to 16,
+            12 to 18, 13 to 21, 14 to 26, 15 to 27,
+            18 to 28, 19 to 29
+        )
+    }
 }
